CSV output prints only a data row. The help text tells users to write the column headings into their log by hand. That is awkward because the server columns depend on which servers end up in the run, and with -sg those come from the group ranking form, so nobody can know them in advance. I want an opt-in way to get one header row above the CSV data row. It should name the time column, each server column in the same order as the data, and the count columns. The usage text should also describe the columns accurately, since Unique is always printed.

The CSV branch in main builds a single line. It starts with c.getTime(), then prints one total per APLServer in serverMap iteration order, then combinedUsers, activeUsers, fixed, floatW, floatR and read, all comma-separated. No line describes those columns. The help in giveSyntax admits this: after listing the column headers it says the user can just put these headings at the top of the output log. That works for a fixed -x list. It stops working once -sg is used, because members of the group are inserted into serverMap while the program runs. The number and order of server columns is then decided by the ranking form as well as by the command line.

The usage text also says "[If multiple, number of Unique users,]". The CSV branch always prints combinedUsers, whether one server or several was given. A user who copies the headings from the help would get the optional column wrong. Anyone writing headers by hand today can be misled by that line as well as by the group expansion.

The program already has everything needed to name the columns at print time. serverMap is a LinkedHashMap, and the data row walks serverMap.values() in the same order. Servers that failed login are still in serverMap; they simply keep their total at whatever it was, so they still get a column. A header built from the same iteration lines up with the data row by construction.

I want the header to be opt-in. People who append a CSV line per run to a log from a scheduler would otherwise get a header on every line. The new flag is -csvh. The users must type it, so it is the one new name the task has to expose.

One choice is a flag that only modifies -csv and does nothing alone. The other is a flag that also turns CSV on. The parsing loop sets csv in the -cl/-csv branch, and individualServer decides whether to append its "Adding" line from csv and splunk. If -csvh also sets csv, the Adding buffer is kept out of CSV runs the same way as with -csv, including the ordering caveat: it depends on whether the flag was parsed before -x. Making -csvh imply CSV means a user only types one flag. Precedence stays unchanged: detail and splunk are still checked before csv, so -v or -splunk still win, and I note that in the field's javadoc and in the output-flag comment.

Today an unknown dash flag is skipped silently by the while loop. So "-x app1 -csvh" right now falls through to the plain text report with the intro line, the version and the Adding lines. With the new branch it goes to the CSV branch. Nothing else in argument handling changes. The loop still stops at the first non-dash argument, and the existing flags keep their meaning.

The header text follows the existing column comment in the CSV block: "Date/Time", then each getServerName(), then "Unique,Active,Fixed,Float(W),Float(R),Read". I use "Unique" because that is the label the plain report uses for combinedUsers. The Float(W) and Float(R) spellings also come from that report and from the help text. I build the line in a local StringBuilder so the header goes out with one println before the data row's print(c.getTime()). I don't reuse the static sb, which holds the Adding messages and must not be disturbed.

I considered putting the application name into each label, the way the Splunk branch builds AR_Server_total style keys. The CSV branch only ever reports one application, and the help text already documents the plain labels. Keeping the labels plain means the new header matches what the help tells people to write today, apart from the Unique column now being shown without the "if multiple" qualifier.

Example one: "-x app1,App2:46262 -csvh". manageServerName splits on the comma. individualServer keeps "app1" as written with port 0, and lowercases "App2" to "app2" with port 46262. The header line becomes "Date/Time,app1,app2,Unique,Active,Fixed,Float(W),Float(R),Read", followed by the usual data row. That row starts with the date and has one value per server, so both lines have nine fields. Under the present code the same command ignores -csvh and prints the plain report instead.

Example two: "-x AppOne -csvh -sg". The group lookup probably adds further "name:port" entries via individualServer, lowercased and using AppOne's port. The header then names AppOne and each added member in insertion order, which is exactly what a user could not have typed in beforehand. If a server name contained a comma, the header would split wrongly. -x input cannot, because manageServerName splits on commas first. Ranking-form values probably never contain one either, so I don't add quoting that the data row doesn't use.

Beyond the CSV block and the parser, a few texts need to follow. The usage line in giveSyntax gets -csvh. A new description line says -csvh prints a header row. The "Column headers are" line drops the "[If multiple, number of Unique users,]" qualifier and lists Unique unconditionally. The line about pasting headings by hand now points at -csvh. The file's opening comment gains a sentence about the header. The output-flag javadoc and the comment in individualServer about -csv and -splunk are mended so they mention -csvh where it now matters. The active field and everything APLAppCounts reads via APLUserCount.active stay untouched, so that calculation is unaffected.

A test should pin down that -csvh alone produces exactly two lines. The header and the data row should have the same number of comma-separated fields, with server names in serverMap order. Without -csvh the CSV output should remain one line. -v -csvh should still print the detail listing and no header.

@@ -5,7 +5,8 @@
  * license is folded into appMap. In appMap, each application keeps a user map keyed by name, so a
  * user seen on several servers or licenses counts once. Floating licenses in a pool also add to an
  * APLGroup, whose details are loaded over the shared conn. After every server is read, each
- * application's totals are calculated and exactly one output form is printed.
+ * application's totals are calculated and exactly one output form is printed. With -csvh the CSV
+ * form is preceded by one header row naming its columns.
  */
 package com.midanix;
 
@@ -59,13 +60,18 @@
     
     /**
      * Output flags are checked in the order detail, Splunk, CSV and then the plain report, and the
-     * first one set prints and returns, so -v overrides -splunk and -csv.
+     * first one set prints and returns, so -v overrides -splunk, -csv and -csvh.
      */
     static boolean csv = false;
     static boolean splunk = false;
     static boolean detail = false;
     static boolean debug = false;
     static boolean serverGroup = false;
+    /**
+     * Prints a header row naming each CSV column before the CSV data row. Set by -csvh, which also
+     * turns on CSV output; -v and -splunk still take precedence as they do over -csv.
+     */
+    static boolean csvHeader = false;
     
     /**
      * One shared connection, reassigned for each server; loadFloatPoolGroups queries through it,
@@ -147,6 +153,10 @@
                 }
             } else if (arg.equals("-cl") || arg.equals("-csv")) {
                 csv = true;
+            } else if (arg.equals("-csvh")) {
+                // A header row only makes sense with CSV output, so this flag turns CSV on as well.
+                csv = true;
+                csvHeader = true;
             } else if (arg.equals("-splunk")) {
                 splunk = true;
             } else if (arg.equals("-v")) {
@@ -570,6 +580,17 @@
             
             // Column order is the time, each server's total in serverMap order, then unique,
             // active, fixed, float(W), float(R) and read counts.
+            if (csvHeader) {
+                // The header walks serverMap in the same order as the data row, so servers added
+                // by -sg and servers that failed to connect still get a column named after them.
+                StringBuilder header = new StringBuilder("Date/Time");
+                for (Iterator iterator4 = serverMap.values().iterator(); iterator4.hasNext();) {
+                    APLServer aplServer = (APLServer) iterator4.next();
+                    header.append("," + aplServer.getServerName());
+                }
+                header.append(",Unique,Active,Fixed,Float(W),Float(R),Read");
+                System.out.println(header.toString());
+            }
             System.out.print(c.getTime());
             for (Iterator iterator4 = serverMap.values().iterator(); iterator4.hasNext();) {
                 APLServer aplServer = (APLServer) iterator4.next();
@@ -756,8 +777,8 @@
         }
         // A name already in serverMap is ignored, so the first entry and its port win.
         if (!serverMap.containsKey(serverName)) {
-            // The message depends on whether -csv or -splunk had already been parsed when this
-            // server was added.
+            // The message depends on whether -csv, -csvh or -splunk had already been parsed when
+            // this server was added.
             if (!csv && !splunk) {
                 sb.append("Adding: '" + serverName + "'\n");
             }
@@ -770,7 +791,7 @@
      * Prints usage and exits with status 1, so callers never continue after it.
      */
     static void giveSyntax() {
-        System.out.println("java -jar ARUserCount.jar -x <server>[:<port>] -u <user> [-p <password> -sg -a <active hours> -csv -sa <\"Specific Application\"> -splunk -v -d]");
+        System.out.println("java -jar ARUserCount.jar -x <server>[:<port>] -u <user> [-p <password> -sg -a <active hours> -csv -csvh -sa <\"Specific Application\"> -splunk -v -d]");
         System.out.println("Required");
         System.out.println("-x:\tThis is the primary server to connect to");
         System.out.println("-u:\tUser used to connect to the servers");
@@ -780,8 +801,9 @@
         System.out.println("-a:\tNumber of hours to count someone as Active within, defaults to 1 if not specified");
         System.out.println("-csv:\tProvides alternate display for use in scripting");
         System.out.println("\tWith csv output, you can specify which Application you want to provide output for (i.e. -sa \"BMC:Change Mgmt\", if not specified, it defaults to \"AR Server\"");
-        System.out.println("\tColumn headers are Date/Time, [Total for each node specified to connect to], [If multiple, number of Unique users,] Active, Fixed, Float(W), Float(R), Read");
-        System.out.println("\tYou can just put these headings at the the top of your output log");
+        System.out.println("\tColumn headers are Date/Time, [Total for each node specified to connect to], Unique, Active, Fixed, Float(W), Float(R), Read");
+        System.out.println("\tYou can just put these headings at the the top of your output log, or use -csvh to print them");
+        System.out.println("-csvh:\tSame as -csv, but first prints a header row naming each column, including every server found with -sg");
         System.out.println("-splunk:\tProvides alternate display for use with Splunk");
         System.out.println("-v:\tVerbose, this provides details of all users and their licenses instead of just counts");
         System.out.println("-d:\tProvides debug output as collected from the servers for Users and license details");
